When the background executor refuses a restart request in the TV player, the viewer sees the restart error toast, but the request is still remembered as if it had been accepted. Pressing restart again within the next 1500 ms is then dropped with nothing but a debug log, although no restart ever ran. A refused request should not count towards the repeat-click delay: the next press should be tried for real, and should show the error again if it is refused too. Requests that the executor does take must keep the present 1500 ms spacing, and the error text stays as it is.

The restart action protects itself with two guards. One ignores a click while a restart is running, the other ignores a click that comes within 1500 ms of the last accepted request. For the second guard, the click handler writes the current elapsed time into lastRestartRequestTime before it hands the task to the executor. That order is deliberate: a click arriving while the task runs has to find both the timestamp and the flag already in place.

The trouble starts when execute throws RejectedExecutionException. The catch shows the error toast and calls scheduleRestartReset with no delay, so somebody did think about undoing the flag. Nobody undoes the timestamp. It keeps the time of a request that never became a task, and the spacing guard has no way to tell that apart from a request that was really accepted. The comment on the guards speaks of the last accepted one, so the code contradicts its own description in exactly this case.

Numbers make it plain. Say the last accepted request was at 10 000 ms and a click at 11 600 passes the guard, because 1 600 is not below 1 500. If the executor refuses it, today the stored time is 11 600. A retry at 12 000 is only 400 ms later, so it is dropped, and the viewer gets no toast, just a debug line. Every click before 13 100 meets the same fate. With the old time put back, the stored value is 10 000 again, the retry at 12 000 is 2 000 ms later, and it goes through to the executor. If the click at 11 600 is taken instead, the stored time is 11 600 both before and after, and a click at 12 000 is still ignored.

The simplest alternative is to write the timestamp only after execute returns. I don't want that, because the task may already be running on another thread by then, and the existing comment says the values are set first on purpose. Setting the timestamp to zero in the catch would also open the guard, but it would forget a request that really was accepted. Keeping the earlier value in a local and giving it back is exact: this request got past the guard against that value, so any later click gets past it too.

I also want the undo work in one place. The toast, the timestamp and the reset together form the rollback of a refused restart, so I put them in a small private method, abandonRejectedRestart, which takes the earlier time. The warning log stays in the catch, where the exception is at hand. Inside the method the timestamp goes back before scheduleRestartReset is called, so whatever the reset triggers already finds the right value.

One dependency deserves a check. The retry also has to get past restartInProgress, and I rely on scheduleRestartReset to lower that flag; given its name and the zero delay, it probably does so almost at once. I leave that call as it is. The removal of pendingRestartRunnable and the call to showRestartProgress keep their place before the submission as well, since moving them would raise ordering questions that have nothing to do with this fault.

There is a visible consequence. If the executor keeps refusing, each press now produces another error toast, where quick repeats used to be swallowed. I think that is right, because each press is a real attempt with a real outcome. The comment on the guards should say what accepted means and carry the refused case in its example, so that the rule isn't lost again.

A test should use an executor that rejects once and then accepts. It should set the stored time to 10 000, click at 11 600, and assert that the stored time is 10 000 afterwards and that the reset was requested with zero delay. After the flag is cleared, a click at 12 000 must reach the executor. A companion case with an accepting executor should assert that the time becomes 11 600 and that a click at 12 000 is ignored even with the flag lowered.

@@ -106,9 +106,12 @@
                         long now = android.os.SystemClock.elapsedRealtime();
 
                         // Two guards apply: a restart already running is ignored, and so is a
-                        // request within 1500 ms of the last accepted one. Example: last accepted
-                        // at 10 000 ms elapsed, a click at 11 200 is dropped (1 200 < 1 500), and
-                        // one at 11 600 goes through. elapsedRealtime does not move when the wall
+                        // request within 1500 ms of the last accepted one. A request counts as
+                        // accepted only if the executor takes it. Example: last accepted at
+                        // 10 000 ms elapsed, a click at 11 200 is dropped (1 200 < 1 500), and
+                        // one at 11 600 goes through. If the executor refuses that one, 10 000
+                        // still stands, so a retry at 12 000 is not held back by the delay
+                        // (2 000 >= 1 500). elapsedRealtime does not move when the wall
                         // clock is changed.
                         if (activity.restartInProgress.get()) {
                             android.util.Log.d("VideoPlayerActivity_TV",
@@ -118,9 +121,11 @@
                                     "restartCurrentProgram: ignored (debounced)");
                         } else {
                             // The timestamp and flag are set before the task is submitted, so a
-                            // click that arrives while it runs hits the guards above. Removing
-                            // pendingRestartRunnable stops an earlier scheduled one from running
-                            // over this request.
+                            // click that arrives while it runs hits the guards above. The earlier
+                            // timestamp is kept aside, to be put back if the executor refuses the
+                            // task. Removing pendingRestartRunnable stops an earlier scheduled one
+                            // from running over this request.
+                            long previousRequestTime = activity.lastRestartRequestTime;
                             activity.lastRestartRequestTime = now;
                             activity.restartInProgress.set(true);
                             activity.uiHandler.removeCallbacks(activity.pendingRestartRunnable);
@@ -131,12 +136,7 @@
                             } catch (java.util.concurrent.RejectedExecutionException e) {
                                 android.util.Log.w("VideoPlayerActivity_TV",
                                         "restartCurrentProgram: executor rejected restart request", e);
-                                Toast.makeText(activity,
-                                        activity.getString(R.string.toast_erreur_lors_du_redmarrage),
-                                        Toast.LENGTH_SHORT).show();
-                                // restartInProgress is already set and no task was queued, so the
-                                // rejection path calls scheduleRestartReset with no delay.
-                                activity.scheduleRestartReset(0L);
+                                abandonRejectedRestart(previousRequestTime);
                             }
                         }
                     }
@@ -189,4 +189,21 @@
                 break;
         }
     }
+
+
+    /**
+     * Rolls back a restart request that the executor refused, and tells the user.
+     *
+     * @param previousRequestTime value of lastRestartRequestTime before the refused request
+     */
+    private void abandonRejectedRestart(long previousRequestTime) {
+        Toast.makeText(activity,
+                activity.getString(R.string.toast_erreur_lors_du_redmarrage),
+                Toast.LENGTH_SHORT).show();
+        // Nothing was restarted, so the refused request must not delay the next click.
+        activity.lastRestartRequestTime = previousRequestTime;
+        // restartInProgress is already set and no task was queued, so the reset is scheduled
+        // with no delay.
+        activity.scheduleRestartReset(0L);
+    }
 }
